Duplicate filtering builds a comparison key for every reaction result, and for large enumerations this work happens on the hottest path. Key construction copies the product list, grows it again when reactants are added, and the key's hash is recomputed over all its strings on every call. Equality checks then compare whole string lists even when the keys plainly differ. Results and deduplication behaviour must stay exactly the same.

Each result gets a dedup key when it is constructed. When filtering is not NONE, the constructor copies the products into a fresh `compared` list of molecules. For ORDER_INSENSITIVE it then appends the reactants, which usually forces that list to grow and reallocate. After that it fills a second, unsized `ArrayList` of SMILES strings. `hashCode` returns `key.hashCode()`, so every call walks every SMILES string and folds the cached string hashes together again. `equals` goes straight to `List.equals`, which compares strings element by element. Results are collected in a `HashSet` in the reaction performer, so this runs once or more for every product set an enumeration produces.

I want the key built in one pass and its hash computed once. The constructor will size the SMILES list up front: the product count, plus the reactant count for ORDER_INSENSITIVE. It will add the product SMILES, then the reactant SMILES when they take part, and sort only in the insensitive case. That removes the intermediate molecule list and the resize. The list hash is stored in a final `keyHash` field at the same point. `hashCode` returns that field when a key exists and still falls back to `System.identityHashCode` when it does not. `equals` compares the stored hashes before the lists, so unequal keys are usually rejected by one int comparison. `HashMap` already checks bucket hashes, but `equals` may also be reached through other collections or direct calls.

I considered computing the key lazily on first use. Every result probably lands in the result set at once, though, so `hashCode` would run straight away and nothing would be saved. Laziness would also move the failure for a null product list with filtering enabled from construction to some later point, which changes observable behaviour. Joining the SMILES into one string would make hashing cheaper still, but it depends on a separator that can never appear in SMILES output, and I don't want equality to rest on that.

Take two results with products whose SMILES are "CCO" and "c1ccccc1" under ORDER_SENSITIVE. Today and afterwards the key is ["CCO", "c1ccccc1"] and the hash equals that list's `hashCode`. The only difference is that it is computed once. Under ORDER_INSENSITIVE with reactant "O", both versions produce the sorted key ["CCO", "O", "c1ccccc1"]. Even the order of insertion before sorting is unchanged, products then reactants, and sorting would make it irrelevant anyway. For NONE, `key` stays null and `keyHash` is 0, but `hashCode` never reads it and `equals` still returns true only for the same object. If one key is null and the other's hash happens to be 0, `List.equals(null)` still returns false.

A test should check that equal and unequal pairs compare exactly as before under all three filtering modes. It should also check that two ORDER_INSENSITIVE results whose products and reactants are swapped or reordered are still equal with equal hash codes. Finally, NONE results should stay distinct even when their products are identical.

@@ -18,6 +18,7 @@
     private final List<Molecule> products;
     private final ReactorOptions.ResultType resultType;
     private final List<String> key;
+    private final int keyHash;
 
     private EqualableProductSet(List<Molecule> reactants, List<Molecule> products,
                                 ReactorOptions.ResultType resultType, ReactorOptions.DuplicateFiltering filtering) {
@@ -26,16 +27,21 @@
         this.resultType = resultType;
         if (filtering == ReactorOptions.DuplicateFiltering.NONE) {
             this.key = null;
+            this.keyHash = 0;
         } else {
-            List<Molecule> compared = new ArrayList<>(products);
-            if (filtering == ReactorOptions.DuplicateFiltering.ORDER_INSENSITIVE) {
-                compared.addAll(reactants);
+            boolean withReactants = filtering == ReactorOptions.DuplicateFiltering.ORDER_INSENSITIVE;
+            List<String> smiles = new ArrayList<>(products.size() + (withReactants ? reactants.size() : 0));
+            for (Molecule mol : products) {
+                smiles.add(mol.toFormat("smiles"));
             }
-            this.key = new ArrayList<>();
-            compared.forEach(mol -> this.key.add(mol.toFormat("smiles")));
-            if (filtering == ReactorOptions.DuplicateFiltering.ORDER_INSENSITIVE) {
-                Collections.sort(this.key);
+            if (withReactants) {
+                for (Molecule mol : reactants) {
+                    smiles.add(mol.toFormat("smiles"));
+                }
+                Collections.sort(smiles);
             }
+            this.key = smiles;
+            this.keyHash = smiles.hashCode();
         }
     }
 
@@ -71,12 +77,18 @@
 
     @Override
     public boolean equals(Object o) {
-        return this == o || (this.key != null && o instanceof EqualableProductSet
-                && this.key.equals(((EqualableProductSet) o).key));
+        if (this == o) {
+            return true;
+        }
+        if (this.key == null || !(o instanceof EqualableProductSet)) {
+            return false;
+        }
+        EqualableProductSet other = (EqualableProductSet) o;
+        return this.keyHash == other.keyHash && this.key.equals(other.key);
     }
 
     @Override
     public int hashCode() {
-        return this.key != null ? this.key.hashCode() : System.identityHashCode(this);
+        return this.key != null ? this.keyHash : System.identityHashCode(this);
     }
 }
